The compression level mostly changes how far back the match search looks, and little else. Level 0 still hashes every byte and builds Huffman trees it never uses. Levels 1 to 3 pay to hash every position inside long matches. Levels 4 to 9 always take the first match they find, even when a longer one starts one byte later. That costs ratio exactly where the caller asked for it.

The wanted result is a level that means something. Level 0 should be cheap, the low levels should be fast, and the high levels should compress better. The output must stay valid deflate and zlib data, and level 0 output must not change.

Today every level goes through the same step(). It inserts strStart into the hash chains and walks up to maxChain earlier positions, where maxChain is 2 << level, or 0 at level 0. It takes the longest match, stopping early at niceLength. Then it inserts every position inside the match. The only differences between levels are the chain length and niceLength.

Level 0 still calls insert for each byte, even though a chain of 0 means no candidate is ever compared. Its blocks are stored anyway, because emitBlock tests level == 0 in the stored condition. But emitBlock only makes that test after counting frequencies, running lengths three times, run-length coding the code lengths, and costing both fixed and dynamic trees. All of that is work whose result is thrown away.

At the other end, the matcher is purely greedy. Take a stretch where bytes 1..4 are "abcQ", bytes 10..16 are "bcdefgR", and bytes 20..26 are "abcdefg". At 20 the greedy search finds "abc" at 1, which is length 3, distance 19, and emits it. At 23 it finds "defg" at 12, which is length 4, distance 11. Under the fixed code that is 7 + 5 + 3 bits plus 7 + 5 + 2 bits, 29 bits in all. A longer match of length 6, distance 11, started at 21 and was never considered. Emitting 'a' as a literal and then that match costs 8 + 7 + 5 + 2, which is 22 bits. High levels should find that.

I want the level to select a strategy. Level 0 looks for no matches at all. Levels 1 to 3 stay greedy, but hash the positions inside a match only when the match is short. Levels 4 to 9 use lazy evaluation: a match shorter than a threshold is compared with the best match at the next position, and if that one is longer, a literal goes out instead. Two small tables indexed by level hold the thresholds. GOOD is the match length at which the second search gets only a quarter of the chain. LAZY is the lazy threshold from level 4 up, and below that the longest match whose inner positions are hashed.

I keep the existing chain lengths and niceLength values as they are, so the search depth per level does not change. The new knobs only add the strategy on top.

The search itself moves out of step() into a method that takes a position and a chain budget. It computes the bytes available from that position to the end of the lookahead, and returns 0 without inserting when fewer than 3 remain. This matches today's lookahead >= 3 guard. Otherwise it inserts the position and walks the chain with the same window limit, pos - (wSize - MIN_LOOKAHEAD). It returns the best match packed exactly as syms packs it, distance << 16 | length, or 0 when the best is shorter than 3 bytes.

Since the search is now the hot path for the lazy levels, it first compares the byte just past the current best length. A candidate that differs there cannot beat the best, so it is skipped without a full compare. This rejects only such losers, so the match it returns is still the longest within the chain budget. The walk also stops as soon as the best reaches max.

The delicate part of lazy evaluation is the invariant that the symbols emitted so far cover exactly blockStart..strStart. emitBlock's stored path and slide() both rely on it. Rather than deferring strStart the way a "previous match" design would, I let step() decide at strStart and keep the winning match for the next position in a field, ahead. A packed match always has a distance of at least 1, so it is at least 65536, and 0 can mean none.

When ahead is set, the next step uses it instead of searching again. This matters because that position is already in the hash chains. Inserting it a second time would make prev point at itself, and the walk would then find a "match" at distance 0. For the same reason, step tracks the first position still to hash. It is strStart + 1 normally, and strStart + 2 once the lazy search has inserted strStart + 1, so the loop over the inside of a match skips it.

ahead has to stay valid across a block boundary and across slide(). The distance is relative, so a slide leaves it correct. The candidate was within wSize - MIN_LOOKAHEAD of its position, and a slide only happens once strStart is above 2 * wSize - MIN_LOOKAHEAD. So after subtracting wSize the source is still above 0 in the window.

The stored length of ahead was found with max = min(258, lookahead - 1). That is exactly the lookahead at the position it belongs to, so it never reaches past the data. When flush is 4, process keeps calling step while lookahead > 0. A pending ahead always has lookahead of at least 3, so it is consumed before the last block goes out.

For the low levels, the insert loop runs only when the match is no longer than maxLazy. A 100-byte match at level 1 then costs one insert instead of a hundred. Hashing resumes at the first position after the match, because the next search inserts its own position. At level 0, step emits b(strStart) as a literal and advances without touching head or prev.

emitBlock returns early at level 0. It sends the bytes since blockStart as stored blocks and resets blockStart and symCount. The stored-block code moves into a helper that both paths use, and the remaining stored test drops its level == 0 term, since level 0 no longer reaches it. The helper writes the same headers and bytes as before, including one empty stored block when there is nothing to send. So level 0 output is byte for byte what it was. The class comment now describes the three strategies, because it still claims every position is matched the same way.

Callers see output that differs for levels 1 to 9. It is still valid deflate inside the same zlib header and Adler-32, and the FLG level class computed in process is unchanged.

A test should round-trip data through every level and window size. It should include highly repetitive input so that ahead crosses an 8192-symbol block boundary and a window slide. It should check that level 0 output equals the current output, and that on text the level 6 result is no larger than the purely greedy one at the same chain length.

@@ -3,15 +3,23 @@
 import multime.MultiME;
 
 /**
- * Compressor state. Input goes into a window twice the deflate window; each position is looked up
- * through a hash of its next three bytes for the longest earlier match (LZ77, RFC 1951), and the
- * literals and matches are sent in blocks: stored, fixed or dynamic Huffman, whichever is
- * shortest (always stored at level 0). The zlib wrapper (RFC 1950) adds a header and the Adler-32
- * of the input.
+ * Compressor state. Input goes into a window twice the deflate window; positions are looked up
+ * through a hash of their next three bytes for the longest earlier match (LZ77, RFC 1951). The
+ * level sets how hard that is: level 0 looks for no matches, levels 1 to 3 take each match at once
+ * and skip hashing inside long ones, and from level 4 a match waits one byte to see whether a
+ * longer one starts there (lazy evaluation). The literals and matches are sent in blocks: stored,
+ * fixed or dynamic Huffman, whichever is shortest (always stored at level 0). The zlib wrapper
+ * (RFC 1950) adds a header and the Adler-32 of the input.
  */
 public final class BlockState {
 	private static final int MIN_LOOKAHEAD = 258 + 3 + 1, SYMBOLS = 8192, HASH = 1 << 14;
 
+	// Per level: from a match of GOOD bytes on, the lazy search looks at a quarter of the chain.
+	// From level 4 a match shorter than LAZY is checked against the one at the next position; below
+	// level 4 LAZY is the longest match whose inner positions are still hashed.
+	private static final int[] GOOD = {0, 0, 0, 0, 4, 8, 8, 16, 32, 32},
+			LAZY = {0, 4, 5, 6, 8, 16, 32, 64, 128, 258};
+
 	public ByteBlockArray pendingBuf;
 
 	public int pendingCount;
@@ -21,8 +29,10 @@
 	public int rawMode;
 
 	private ByteBlockArray window;
-	private int windowBits, wSize, strStart, lookahead, blockStart, level, maxChain, niceLength, bitBuf, bitCnt,
-			symCount;
+	private int windowBits, wSize, strStart, lookahead, blockStart, level, maxChain, niceLength, goodLength, maxLazy,
+			bitBuf, bitCnt, symCount;
+	// The match the lazy search found at strStart, packed as in syms, for the next step; 0: none.
+	private int ahead;
 	private boolean started, done;
 	private short[] head, prev;
 	// Literal: the byte; match: distance << 16 | length.
@@ -49,6 +59,8 @@
 		wSize = 1 << windowBits;
 		maxChain = level == 0 ? 0 : 2 << level;
 		niceLength = Math.min(258, 4 << level);
+		goodLength = GOOD[level];
+		maxLazy = LAZY[level];
 		// One block, so that copying from an absent block (ByteBlockArray.copyToBlocks) never
 		// zeroes window bytes that still count.
 		window = new ByteBlockArray(2 * wSize, 2 * wSize, "deflate window");
@@ -152,33 +164,66 @@
 	}
 
 	/**
-	 * Takes the longest match at strStart (greedy), or one literal.
-	 */
-	private void step() {
-		int len = 0, dist = 0;
-		if (lookahead >= 3) {
-			int cur = insert(strStart), chain = maxChain, max = Math.min(258, lookahead);
-			int limit = strStart - (wSize - MIN_LOOKAHEAD);
-			while (cur > limit && cur > 0 && chain-- > 0) {
+	 * Hashes pos and returns the longest earlier match there within chain links, as distance << 16 |
+	 * length, or 0 if there is none of at least 3 bytes. Fewer than 3 bytes after pos: 0, and pos is
+	 * not hashed.
+	 */
+	private int find(int pos, int chain) {
+		int avail = strStart + lookahead - pos;
+		if (avail < 3) {
+			return 0;
+		}
+		int cur = insert(pos), max = Math.min(258, avail), limit = pos - (wSize - MIN_LOOKAHEAD), len = 0, dist = 0;
+		while (len < max && cur > limit && cur > 0 && chain-- > 0) {
+			// A candidate that differs at the byte just past the best match cannot beat it.
+			if (window.getByte(cur + len) == window.getByte(pos + len)) {
 				int n = 0;
-				while (n < max && window.getByte(cur + n) == window.getByte(strStart + n)) {
+				while (n < max && window.getByte(cur + n) == window.getByte(pos + n)) {
 					n++;
 				}
 				if (n > len) {
 					len = n;
-					dist = strStart - cur;
+					dist = pos - cur;
 					if (n >= niceLength) {
 						break;
 					}
 				}
-				cur = prev[cur & (wSize - 1)] & 0xffff;
+			}
+			cur = prev[cur & (wSize - 1)] & 0xffff;
+		}
+		return len >= 3 ? dist << 16 | len : 0;
+	}
+
+	/**
+	 * Takes the match at strStart, or one literal. Level 0 looks for no matches. Levels 1 to 3 take
+	 * the longest match at once (greedy) and hash the positions inside it only if it is no longer
+	 * than maxLazy. From level 4 a match shorter than maxLazy is first compared with the one at the
+	 * next position; if that one is longer, a literal goes out and the longer match waits in ahead.
+	 */
+	private void step() {
+		if (level == 0) {
+			syms[symCount++] = b(strStart++);
+			lookahead--;
+			return;
+		}
+		// strStart is already hashed when ahead holds its match.
+		int m = ahead != 0 ? ahead : find(strStart, maxChain), len = m & 0xffff, hashed = strStart + 1;
+		ahead = 0;
+		if (level >= 4 && len >= 3 && len < maxLazy) {
+			int next = find(strStart + 1, len >= goodLength ? maxChain >> 2 : maxChain);
+			hashed = strStart + 2;
+			if ((next & 0xffff) > len) {
+				ahead = next;
+				len = 0;
 			}
 		}
 		if (len >= 3) {
-			syms[symCount++] = dist << 16 | len;
-			for (int i = 1; i < len; i++) {
-				if (lookahead - i >= 3) {
-					insert(strStart + i);
+			syms[symCount++] = m;
+			if (level >= 4 || len <= maxLazy) {
+				for (int i = hashed; i < strStart + len; i++) {
+					if (strStart + lookahead - i >= 3) {
+						insert(i);
+					}
 				}
 			}
 		} else {
@@ -223,6 +268,13 @@
 	 * Sends the symbols since blockStart as one block and starts the next.
 	 */
 	private void emitBlock(boolean last) {
+		if (level == 0) {
+			// Only stored blocks at level 0, so the trees are not worth building.
+			sendStored(last);
+			blockStart = strStart;
+			symCount = 0;
+			return;
+		}
 		int[] lf = new int[286], df = new int[30];
 		for (int i = 0; i < symCount; i++) {
 			if (syms[i] >>> 16 == 0) {
@@ -286,23 +338,8 @@
 			dyn += bl[s] + (s == 16 ? 2 : s == 17 ? 3 : s == 18 ? 7 : 0);
 		}
 		int len = strStart - blockStart;
-		if (level == 0 || 8L * (len + 5 * (len / 65535 + 1)) <= Math.min(dyn, fixed)) {
-			int pos = blockStart;
-			do {
-				int n = Math.min(len, 65535);
-				len -= n;
-				putBits(last && len == 0 ? 1 : 0, 3);
-				if (bitCnt > 0) {
-					putBits(0, 8 - bitCnt);
-				}
-				putByte(n);
-				putByte(n >> 8);
-				putByte(~n);
-				putByte(~n >> 8);
-				BlockCopy.copyBlocks(window, pos, pendingBuf, pendingOffset + pendingCount, n);
-				pendingCount += n;
-				pos += n;
-			} while (len > 0);
+		if (8L * (len + 5 * (len / 65535 + 1)) <= Math.min(dyn, fixed)) {
+			sendStored(last);
 		} else if (fixed <= dyn) {
 			putBits(last ? 3 : 2, 3);
 			sendData(fl, fd);
@@ -324,6 +361,28 @@
 		}
 		blockStart = strStart;
 		symCount = 0;
+	}
+
+	/**
+	 * Sends the bytes since blockStart as stored blocks of at most 65535 bytes, at least one.
+	 */
+	private void sendStored(boolean last) {
+		int len = strStart - blockStart, pos = blockStart;
+		do {
+			int n = Math.min(len, 65535);
+			len -= n;
+			putBits(last && len == 0 ? 1 : 0, 3);
+			if (bitCnt > 0) {
+				putBits(0, 8 - bitCnt);
+			}
+			putByte(n);
+			putByte(n >> 8);
+			putByte(~n);
+			putByte(~n >> 8);
+			BlockCopy.copyBlocks(window, pos, pendingBuf, pendingOffset + pendingCount, n);
+			pendingCount += n;
+			pos += n;
+		} while (len > 0);
 	}
 
 	private long dataBits(int[] ll, int[] dl) {
